The two-reading clock check in this class is written out eight times, once in each clock method. Each copy has its own local names and its own branch chain, and the three messages are repeated in every copy. The only way to see which message a pair of readings produces is to call a method and hope the clock cooperates, so the time-travel branch cannot be tested on demand. I want one public classification of a first and a later reading that returns the message. It should take the readings as arguments. Every clock method should print exactly what it prints today.

Eight instance methods in this class do the same job. They are compareClockTicks, checkClockOrder, checkClockTicks, monitorClockStep, reportTimeDirection, trackClock, checkClockDelta and logClockDrift. Each reads System.currentTimeMillis into a local, reads it again into after, and runs a three-way chain. If after is less than the first reading it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the name of the first local changes between copies: prev, checkpoint, previous, first, startMillis, store and last.

The duplication causes a practical problem as well as a cosmetic one. The decision is sealed inside methods that take their inputs from the wall clock, so nobody can ask which message a given pair of readings produces. The comment in checkClockOrder walks through an example: with a checkpoint of 500, a second read of 499 travels, 500 stands still, and anything later moves forward. Nothing in the class lets that example be run. On a normal machine the first branch only fires when the system clock is set back between the two reads, which a test cannot arrange. The middle branch depends on both reads landing in the same millisecond. So two of the three outcomes cannot be reproduced on purpose.

The message strings also appear in every copy. Changing the wording of one outcome today means finding eight identical strings and hoping none is missed. A single classification fixes both problems at once.

I plan to add a public static method, describeClockStep, that takes a first reading and a later reading as longs and returns the message for them. The chain inside it is the same chain the methods run now, with the same comparison order. Less-than is tested first, equality second, and everything else falls to the last branch. Each clock method keeps its own two reads into its own locals. Its inline chain becomes a single print of describeClockStep applied to those two locals. Printing the returned string with System.out.println produces exactly the line the matching branch printed before.

The helper is static because it uses no instance state, and nothing in the class has any. The static methods in this class are the sayHi-style greeting methods, so a static utility matches the file. A static method is also the easiest thing for a caller or a test to reach without building an object.

I considered another shape, where the helper prints instead of returning. That would remove the duplication just as well. It would not let anyone check which message a pair produces without capturing standard output, and that check is the missing piece. Returning the string keeps the printing in the eight methods, which is where it is today. It also lets a caller decide for itself what to do with the message.

I also considered an enum for the three outcomes and rejected it. The messages are the only observable result of these methods, and nothing else in the class names the outcomes. A string that is exactly what gets printed is the smallest useful answer. It also keeps the messages defined in one place. An enum would add a type and a mapping for no gain a caller can see.

Here are two example inputs. Take checkClockOrder with checkpoint 500 and after 499. Today after < checkpoint holds and the method prints "Time travelling, woo hoo!". With the new code, describeClockStep(500, 499) meets after < first and returns that same string, and the method prints it. Now take reportTimeDirection with first 1000 and after 1001. Today neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward". With the new code, describeClockStep(1000, 1001) falls to the final branch and returns that same text. A direct call describeClockStep(500, 500) returns "Time stood still!" with no clock involved, which no method in the class offers today.

For edge cases, the comparisons are plain long comparisons with no subtraction, so extreme values cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travel message, and equal extremes return stood still. The argument order matters: the first parameter is the earlier reading, in the same position as prev or checkpoint in the current chains. I will keep the parameter names first and after so that the Javadoc and the call sites read naturally. Each call site passes its own first local and then after, in the order the current comparisons use them.

The comments need mending, because several would become false or stale. The header at the top of the file says the methods have no fields and no calls between them. After this change the clock methods call describeClockStep, so that phrase has to go. The header should instead say that the choice of message lives in one place and can be fed any pair of readings. The "no fields" part stays true, because I am adding no field.

In compareClockTicks, the comment sits on the equality branch and explains that stood still needs the second reading to equal prev exactly. That branch is moving into the helper. I will keep the same sentence above the print, worded for the message rather than a branch. The wall-clock comment above the reads still holds, because the reads do not change. In checkClockOrder, the comment calls the method "the same three-way comparison under a different local name". I will reword it to say the pair of readings goes to describeClockStep. The 500/499/500 example still holds there, and I will repeat it in the helper's Javadoc, where a reader looking for the rule will look.

The Javadoc on logClockDrift says none of these methods records its readings, so each call starts from a fresh sample. That remains true, because the helper keeps nothing between calls. checkClockTicks and monitorClockStep share the local name previous and have identical bodies, so each of them changes together with its own method header. The other six each use a distinct local name.

Nothing outside the clock methods changes. wrapAndThrow and the other rethrow methods, the idle loops, the Hello printers and the Date methods are not touched. No existing method changes its signature, return type or output, so any caller of these names keeps getting the same printed line. The only addition to the public surface is describeClockStep.

A test should check describeClockStep directly on three pairs taken from the checkClockOrder comment: (500, 499), (500, 500) and (500, 501). Each should return its exact message, letter for letter, because the clock methods print whatever the helper returns. It is also worth checking the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that no overflow flips the answer. For the clock methods themselves, a test can redirect System.out and check two things: each of the eight prints exactly one line, and that line is one of the three messages. That is all the wall clock allows a test to say about them.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless methods with no fields and no calls between them, so instances are
- * interchangeable and call order never matters. Most of them sample System.currentTimeMillis and
- * print one of three messages depending on how later readings compare with the first. The rest
+ * Collects stateless methods with no fields, so instances are interchangeable and call order never
+ * matters. Most of them sample System.currentTimeMillis twice and print one of three messages
+ * depending on how the later reading compares with the first. The choice of message lives in
+ * describeClockStep alone, which takes both readings as arguments so any pair can be classified
+ * without waiting on the system clock. The rest
  * rethrow a checked Exception wrapped in a RuntimeException, run an empty ten-step loop, print
  * Hello, or return a newly built Date for the present moment.
  */
@@ -90,15 +92,9 @@
         // the system clock is set back between this read and the next.
         long prev = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == prev) {
-            // Reaching this print needs the second reading to equal prev exactly, as when both fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stood-still message needs the second reading to equal prev exactly, as when both
+        // fall within the same millisecond.
+        System.out.println(describeClockStep(prev, after));
     }
 
     public void throwFirstFailure() {
@@ -110,18 +106,12 @@
     }
 
     public void checkClockOrder() {
-        // The same three-way comparison under a different local name. With checkpoint 500, a second
-        // read of 499 prints the time-travel message. A second read of 500 prints stood still, and
-        // anything later prints moving forward.
+        // The same pair of readings under a different local name, classified by describeClockStep.
+        // With checkpoint 500, a second read of 499 prints the time-travel message. A second read
+        // of 500 prints stood still, and anything later prints moving forward.
         long checkpoint = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkpoint, after));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -161,13 +151,7 @@
     public void checkClockTicks() {
         long previous = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previous, after));
     }
 
     public void idleLoopEleven() {
@@ -182,13 +166,7 @@
     public void monitorClockStep() {
         long previous = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previous, after));
     }
 
     public static void echoHello(String[] args) {
@@ -198,13 +176,7 @@
     public void reportTimeDirection() {
         long first = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, after));
     }
 
     public void idleLoopTwo() {
@@ -224,13 +196,7 @@
     public void trackClock() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, after));
     }
 
     public static void printGreeting(String[] args) {
@@ -270,13 +236,7 @@
     public void checkClockDelta() {
         long store = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < store) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == store) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(store, after));
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -294,12 +254,23 @@
     public void logClockDrift() {
         long last = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == last) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(last, after));
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order and returns the message the clock methods
+     * print for them. The readings are compared directly, never subtracted, so extreme values
+     * cannot overflow. With first 500, an after of 499 gives the time-travel message, 500 gives
+     * stood still, and 501 or later gives moving forward. Static and stateless, so it can be
+     * called with any pair without touching the system clock.
+     */
+    public static String describeClockStep(long first, long after) {
+        if (after < first) {
+            return "Time travelling, woo hoo!";
+        } else if (after == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
